An encryption-group query result can say how many extent pools and ranks sit outside any encryption group, but not how many belong to each group. Code that fills the result has to keep its own per-group tallies, and those numbers never reach the reader. Let the result take in pools and ranks one at a time by group number, with 0 meaning no group. It should then report the counts per group and which groups are in use, and include them in its text. Taking one in must also clear the "no ranks or extent pools" flag, and negative group numbers should be refused. Results filled through the existing setters must behave and print as today.

The result holds exactly two membership counts, numExtentPoolsConfiguredWithoutEncryptionGroup and numRanksConfiguredWithoutEncryptionGroup. Both describe what is left outside encryption. Nothing in the fields around them describes what is inside a given group, so a reader who wants to know whether group 2 has any ranks gets no answer from the result itself.

The callers show that the information exists at the time the result is filled. Both the HMC agent and the configuration service agent allocate an int array of getNumberOfEncryptionGroupsSupported() + 1 entries, one for ranks and the other for extent pools. The extra entry is probably there for group 0, meaning no group. The configuration service agent then passes only the two "without" totals through the setters, so as far as this class is concerned the per-group part of that work is lost.

The need is therefore for the result to do the counting. I want a caller to hand over one pool or one rank together with its group number, and have the object work out where it belongs. That gives recordExtentPool and recordRank, and the matching getters getNumberOfExtentPoolsInEncryptionGroup and getNumberOfRanksInEncryptionGroup.

The smaller alternative is a pair of setters taking the finished int arrays. I reject that because it leaves the tallying duplicated in each caller, and it raises questions about who owns the array and what index 0 means next to the existing count. Another idea is to hang the counts on the elements of the group list, but that list is raw and may be null, so this class knows nothing about its elements and should not start casting them.

The main design question is where group 0 lives. If the new storage held its own entry for group 0, it could drift from the existing count as soon as somebody called a setter. So I keep the existing int fields as the only home for group 0, and the new maps hold groups from 1 upward. Asking for group 0 through the new getter returns the very field that getNumberOfExtentPoolsConfiguredWithoutEncryption returns, so the two cannot disagree.

For the groups themselves I use a TreeMap keyed by group number instead of an array. An array has to be sized from the supported count, which forces callers to set that count first, or else it has to be grown by hand. A map does not care about order or gaps, and its sorted keys give a stable order for the text output. The price is some boxing, which is of little weight for what is probably a small number of groups.

Take pools in groups 1, 1 and 0, and ranks in groups 1, 2, 0 and 0. Under the present lines the most a caller can store is 1 pool and 2 ranks without encryption; that two pools sit in group 1 and one rank in group 2 has nowhere to go. Under the new lines, recording those seven items leaves the same 1 and 2 in the existing fields, and also answers 2 pools and 1 rank for group 1, and 0 pools and 1 rank for group 2. getEncryptionGroupNumbersInUse returns 1 and 2, in that order.

A second example concerns the flag. Suppose a caller has set isNoRanksOrExtentPoolsConfigured to true and then records a rank in group 3. Leaving the flag alone would make the object claim that nothing is configured while also reporting a rank, so both record methods set it to false. I do not do the reverse: a result in which nothing is recorded keeps whatever the caller set, because an object with no counts cannot tell an empty machine from one nobody has looked at. The setter still has the last word if it is called afterwards.

Mixing setters and recording needs a clear rule too. The count setters keep overwriting, and recording with group 0 adds one to whatever is there. If the rank count is set to 4 and one rank is then recorded in group 0, the answer is 5; if the setter comes last, its value stands. That is the natural reading of both operations, and since a caller using only the setters never touches the maps, its results do not move.

On bad input, a negative group number has no meaning here, so recording or asking for one raises IllegalArgumentException with the number in the message. The check runs before anything is counted, so a refused call leaves the object as it was. A number above the supported count I accept on purpose: the supported count may be set later or not at all, and a result should report what it was told rather than judge it. A group nobody recorded simply answers 0.

The maps stay null until the first grouped item arrives. The class has a fixed serialVersionUID, and the result is probably serialized between agent and client, though that still has to be checked. If it is, an object written by an older peer arrives without these fields and they read as null, which the count helper and the in-use method both treat as nothing recorded. An older reader ignores the extra fields. I leave serialVersionUID alone for that reason.

The text output gets one entry per group in use, placed after the IsNonEncryptingRanksOrExtentPoolsConfigured entry and before the two "without" counts. For the first example it reads "EncryptionGroup 1 = 2 extent pools, 1 ranks, " followed by "EncryptionGroup 2 = 0 extent pools, 1 ranks, ". When no group has members the loop does not run, so the string for a result filled only through setters keeps its present form.

The new methods belong to the implementation class only. The interface the class implements lives elsewhere, and widening it would oblige any other implementor to follow, so that can be a separate step once client code wants these answers through the interface type. Several comments also need mending, because they say counts change only through setters or that only two getters return a derived answer.

A test should pin down the seven-item example with all its counts and the order of the groups in use. It should also check that recording clears the flag, that group 0 agrees between old and new getters after both a setter call and a recording, and that a negative number is refused without altering any count. Finally it should compare the text of a setter-only result with today's, and confirm that changing the returned list of group numbers does not affect the result, since that list is built anew on each call.

@@ -1,17 +1,23 @@
 /*
  * Holds the outcome of an encryption-group query: the constructor stores the group list with the
  * success flag and error code passed to NIResultImpl, and every count and flag stays at its Java
- * default (0 or false) until a caller sets it. The getters return stored values unchanged, except
- * for two derived answers: isEncryptionGroupsDisabled is the negation of the enabled flag, and
+ * default (0 or false) until a caller sets it or records an extent pool or rank. Recording takes
+ * the number of the encryption group the pool or rank belongs to, 0 meaning none, and keeps one
+ * count per group. The getters return stored values unchanged, except for these derived answers:
+ * isEncryptionGroupsDisabled is the negation of the enabled flag,
  * isNonEncryptingRanksOrExtentPoolsConfigured is computed from the two "without encryption group"
- * counts. toString writes the superclass text, then the list elements, then every field. No field
+ * counts, and getEncryptionGroupNumbersInUse is collected from the counts per group. toString
+ * writes the superclass text, then the list elements, then every field. No field
  * is final, so the object is mutable after construction.
  */
 package com.ibm.storage.ess.ni.results;
 
 import com.ibm.storage.ess.ni.application.results.NIQueryEncryptionGroupsResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class NIQueryEncryptionGroupsResultImpl extends NIResultImpl implements
 		NIQueryEncryptionGroupsResult {
@@ -24,11 +30,17 @@
 	private List encryptionGroupList;
 	private int numEncryptionGroupsSupported;
 	/**
-	 * These two counts feed isNonEncryptingRanksOrExtentPoolsConfigured; left unset, both stay 0
-	 * and that method reports false.
+	 * These two counts feed isNonEncryptingRanksOrExtentPoolsConfigured; neither set nor recorded,
+	 * both stay 0 and that method reports false. They are also the only counts for group 0.
 	 */
 	private int numExtentPoolsConfiguredWithoutEncryptionGroup;
 	private int numRanksConfiguredWithoutEncryptionGroup;
+	/**
+	 * Recorded members by encryption group number, from 1 upward. Each map is null until the first
+	 * member of a group is recorded, and also after reading an object serialized without it.
+	 */
+	private TreeMap<Integer, Integer> extentPoolsPerEncryptionGroup;
+	private TreeMap<Integer, Integer> ranksPerEncryptionGroup;
 	private boolean isEncryptingDDMsInstalled;
 	private boolean isEncryptionGroupsConfigured;
 	private boolean isEncryptionGroupsEnabled;
@@ -40,8 +52,8 @@
 	private boolean isNonEncryptingDDMsInstalled;
 
 	/**
-	 * Only the group list and status are set here; a caller must use the setters afterwards, or
-	 * every count reads 0 and every flag reads false.
+	 * Only the group list and status are set here; a caller must use the setters or the record
+	 * methods afterwards, or every count reads 0 and every flag reads false.
 	 */
 	public NIQueryEncryptionGroupsResultImpl(List encryptionGroupList,
 			boolean success, long errorcode) {
@@ -78,6 +90,34 @@
 		return this.numExtentPoolsConfiguredWithoutEncryptionGroup;
 	}
 
+	/**
+	 * Counts one configured extent pool under its encryption group; 0 means the pool is in no
+	 * group and adds to the count without encryption. A negative number is refused.
+	 */
+	public void recordExtentPool(int encryptionGroupNumber) {
+		checkEncryptionGroupNumber(encryptionGroupNumber);
+		if (encryptionGroupNumber == 0) {
+			this.numExtentPoolsConfiguredWithoutEncryptionGroup++;
+		} else {
+			if (this.extentPoolsPerEncryptionGroup == null) {
+				this.extentPoolsPerEncryptionGroup = new TreeMap<Integer, Integer>();
+			}
+			addOne(this.extentPoolsPerEncryptionGroup, encryptionGroupNumber);
+		}
+		this.isNoRanksOrExtentPoolsConfigured = false;
+	}
+
+	/**
+	 * Group 0 gives the count without encryption; a group with no recorded pool gives 0.
+	 */
+	public int getNumberOfExtentPoolsInEncryptionGroup(int encryptionGroupNumber) {
+		checkEncryptionGroupNumber(encryptionGroupNumber);
+		if (encryptionGroupNumber == 0) {
+			return this.numExtentPoolsConfiguredWithoutEncryptionGroup;
+		}
+		return countOf(this.extentPoolsPerEncryptionGroup, encryptionGroupNumber);
+	}
+
 	public void setNumberOfRanksConfiguredWithoutEncryption(
 			int numRanksConfiguredWithoutEncryptionGroup) {
 		this.numRanksConfiguredWithoutEncryptionGroup = numRanksConfiguredWithoutEncryptionGroup;
@@ -88,6 +128,34 @@
 		return this.numRanksConfiguredWithoutEncryptionGroup;
 	}
 
+	/**
+	 * Counts one configured rank under its encryption group, by the same rules as
+	 * recordExtentPool.
+	 */
+	public void recordRank(int encryptionGroupNumber) {
+		checkEncryptionGroupNumber(encryptionGroupNumber);
+		if (encryptionGroupNumber == 0) {
+			this.numRanksConfiguredWithoutEncryptionGroup++;
+		} else {
+			if (this.ranksPerEncryptionGroup == null) {
+				this.ranksPerEncryptionGroup = new TreeMap<Integer, Integer>();
+			}
+			addOne(this.ranksPerEncryptionGroup, encryptionGroupNumber);
+		}
+		this.isNoRanksOrExtentPoolsConfigured = false;
+	}
+
+	/**
+	 * Group 0 gives the count without encryption; a group with no recorded rank gives 0.
+	 */
+	public int getNumberOfRanksInEncryptionGroup(int encryptionGroupNumber) {
+		checkEncryptionGroupNumber(encryptionGroupNumber);
+		if (encryptionGroupNumber == 0) {
+			return this.numRanksConfiguredWithoutEncryptionGroup;
+		}
+		return countOf(this.ranksPerEncryptionGroup, encryptionGroupNumber);
+	}
+
 	public void setEncryptingDDMsInstalled(boolean isEncryptingDDMsInstalled) {
 		this.isEncryptingDDMsInstalled = isEncryptingDDMsInstalled;
 	}
@@ -172,6 +240,44 @@
 		return this.isHeterogeneousDDMsSupported;
 	}
 
+	/**
+	 * Numbers of the groups with at least one recorded extent pool or rank, in ascending order and
+	 * without 0. The list is new on each call, so changing it does not affect this result.
+	 */
+	public List<Integer> getEncryptionGroupNumbersInUse() {
+		TreeSet<Integer> numbers = new TreeSet<Integer>();
+		if (this.extentPoolsPerEncryptionGroup != null) {
+			numbers.addAll(this.extentPoolsPerEncryptionGroup.keySet());
+		}
+		if (this.ranksPerEncryptionGroup != null) {
+			numbers.addAll(this.ranksPerEncryptionGroup.keySet());
+		}
+		return new ArrayList<Integer>(numbers);
+	}
+
+	private static void checkEncryptionGroupNumber(int encryptionGroupNumber) {
+		if (encryptionGroupNumber < 0) {
+			throw new IllegalArgumentException(
+					"Encryption group number must not be negative: "
+							+ encryptionGroupNumber);
+		}
+	}
+
+	private static void addOne(TreeMap<Integer, Integer> counts,
+			int encryptionGroupNumber) {
+		counts.put(encryptionGroupNumber,
+				countOf(counts, encryptionGroupNumber) + 1);
+	}
+
+	private static int countOf(TreeMap<Integer, Integer> counts,
+			int encryptionGroupNumber) {
+		Integer count = counts == null ? null : counts.get(encryptionGroupNumber);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Recording an extent pool or rank clears this flag; it is never turned on except here.
+	 */
 	public void setNoRanksOrExtentPoolsConfigured(
 			boolean isNoRanksOrExtentPoolsConfigured) {
 		this.isNoRanksOrExtentPoolsConfigured = isNoRanksOrExtentPoolsConfigured;
@@ -228,6 +334,13 @@
 		// Computed at call time from the two counts rather than read from a stored flag.
 		buffer.append("IsNonEncryptingRanksOrExtentPoolsConfigured = "
 				+ isNonEncryptingRanksOrExtentPoolsConfigured() + ", ");
+		// Only groups with recorded members are written; with none, nothing is added here.
+		for (Integer number : getEncryptionGroupNumbersInUse()) {
+			buffer.append("EncryptionGroup " + number + " = "
+					+ getNumberOfExtentPoolsInEncryptionGroup(number)
+					+ " extent pools, "
+					+ getNumberOfRanksInEncryptionGroup(number) + " ranks, ");
+		}
 		buffer.append("NumExtentPoolsConfiguredWithoutEncryptionGroup = "
 				+ numExtentPoolsConfiguredWithoutEncryptionGroup + ", ");
 		buffer.append("NumRanksConfiguredWithoutEncryptionGroup = "
